When a periodic ad configuration refresh fails, or falls due while isFront is false, nothing makes up for it until the next five-minute slot. It is worse when an ad-free period ends: if that single refetch fails, screens are never told the period is over.

A failed refresh should be tried again much sooner, backing off to the normal interval if failures continue. A refresh missed in the background should run shortly after return. The end of an ad-free period should be announced once a refresh succeeds, unless a new period has begun by then. When every refresh succeeds in the foreground, the normal timing should not change.

The timer task does two jobs. It adds 10 to adPeriod on every run and, at 300, resets it and fetches the ad configuration. Separately, it notices that freeOfAdvertTime has passed, clears it and fetches the same configuration. Both fetches handle success properly, but neither has a plan for anything else: onFail only calls super and logs, and a response whose code is not a success is dropped without a trace.

For the periodic fetch, the cost of a failure is staleness. adPeriod goes back to 0 before the request starts, so a failed request leaves the counter climbing from zero and the next attempt is 30 runs away. One brief network drop at the wrong moment therefore costs a full interval. The isFront test has the same flaw in another form, because it sits inside the block that has already reset the counter. A refresh that falls due while isFront is false is discarded, not postponed.

For the ad-free case, the cost is a lost event. freeOfAdvertTime is set to 0 before the request, which rightly stops the branch from firing on every run, but it also erases the only record that a period has just ended. RewardVideoEvent(false, 0) is posted only inside that request's success handler. If the request fails, a later periodic refresh may replace adBeans and post AdBeanRefreshEvent, yet nothing ever posts the reward event for that period.

The periodic side becomes simplest if I turn the counter around. Instead of counting up to a fixed 300, I keep adRefreshIn, the seconds left before the next refresh. Starting a refresh sets it to 300, and a failure sets it to something smaller. A refresh due in the background needs no extra flag: the value stays at or below zero, and the first run that sees isFront true starts the request.

With values, starting at 300 and subtracting 10 per run, the thirtieth run reaches 0 and fires, which is the same run on which adPeriod reaches 300 today. Now suppose a periodic request fails. Today the next one starts on the thirtieth run after the failed one began. Under the new rule the failure sets adRefreshIn to 30, so the third run after the failure tries again, which is no more than about thirty seconds later.

A fixed 30-second retry would be easy, but a device that stays offline would then send about ten times as many requests as it does now, for as long as the outage lasts. I prefer doubling: 30, 60, 120, 240, and then 300, where Math.min holds it. A success puts the retry wait back to 30. In the worst case the app settles at roughly the present rate, measured from the last failure rather than from the last start.

For the background case, take a refresh that falls due while isFront is false, with the flag turning true twenty seconds later. Today the counter has been reset, so the next request is still some 280 seconds off. With the countdown, it goes out on the first run after the flag changes. A short absence that does not span a due time changes nothing, because the countdown keeps running either way. The isFront comment says the refresh is skipped, so it has to say postponed instead.

For the ad-free end I need a memory that survives a failed request, so a boolean, freeTimeEndPending, is set when the expiry is detected and cleared when the event goes out. Any successful refresh looks at it, so the retry can travel along the ordinary periodic path. The alternative is to clear freeOfAdvertTime only on success, but then the expiry condition would hold on every run and start a request every ten seconds while the network is down.

That memory creates one new hazard. Suppose the refetch fails and the user earns a fresh ad-free period before the retry succeeds. A pending announcement would then tell screens that ad-free time is over while the new period is running. So setFreeAdvertTime drops the pending flag when it receives a time in the future. A zero or past value leaves the flag alone, since neither means that ads are off again. This also covers a period granted while the first refetch is still in flight.

Both success handlers do nearly the same thing, and the retry rule would have to go into each of them twice, once for a bad code and once for onFail. I therefore move the request into one method, requestAdConfig. One difference must survive: the periodic refresh stores the configuration through ReadingManager.setAdConfig and the expiry refetch does not, so the method takes saveConfig. The two failure log texts also keep their present wording. A retry after a failed expiry refetch runs as a periodic refresh and so does store its result, just as any periodic refresh does today.

I leave the null result as it is. A success code with no result still replaces adBeans and posts AdBeanRefreshEvent, skips the comparison and stores nothing, and it counts as a success for scheduling. Whether an empty answer should overwrite a good map is a separate question, and changing it here would alter what screens receive for reasons unrelated to retrying.

Threads need a little care. The task runs on the timer's thread, while the subscriber callbacks probably arrive on another one. Subtracting from adRefreshIn is a read followed by a write, and a failure landing between the two could have its shorter wait overwritten. So counting a run and shortening the wait are both synchronized methods. The retry wait and the pending flag are also touched directly from the callback or the setter, so they are volatile.

If the periodic refresh and the expiry refetch go out on the same run, both requests are still sent, as now. Normally the first success posts the reward event and clears the flag, and the second posts only the refresh event. If one fails and the other succeeds, the failure may schedule one early extra refresh, which is harmless. The expiry refetch itself still ignores isFront; only its retries wait for the foreground.

A test should pin down the schedule first: with successes only, the requests start on the thirtieth and sixtieth runs. After a failure, and equally after a response with an unsuccessful code, the next request should start on the third run, and on the sixth after a second failure. For the ad-free end, a failed refetch followed by a success should post the reward event exactly once, and a call to setFreeAdvertTime with a future time in between should suppress it. The last case is isFront false at the due run and true afterwards, with one request on the following run.

@@ -5,7 +5,8 @@
  * started activity, which a process-level foreground observer uses to show an app-open ad at most
  * once per configured interval. Init data given to getSysInitBean or setSysInitBean fans out into
  * the VIP flag, coin balance, ad-free expiry and ad count. The timer refetches ad configuration
- * and posts EventBus events for other screens.
+ * and posts EventBus events for other screens; a refetch that fails is repeated after a shorter
+ * wait, and a periodic one that falls due while isFront is false runs once it is true again.
  */
 package com.lanterel.kuailedu.reds.web;
 
@@ -75,6 +76,9 @@
 
     private static App sInstance;
 
+    private static final int AD_REFRESH_SECONDS = 300;
+    private static final int AD_RETRY_SECONDS = 30;
+
     private Activity currentActivity = null;
     /**
      * Wall-clock milliseconds of the last app-open ad shown; 0 means none yet, which setTime
@@ -379,6 +383,10 @@
         // SharedPreferences; the timer treats it as epoch seconds, with 0 meaning no ad-free
         // period.
         this.freeOfAdvertTime = freeAdvertTime;
+        // A new ad-free period makes a still unannounced end of the previous one obsolete.
+        if (freeAdvertTime > System.currentTimeMillis() / 1000L) {
+            freeTimeEndPending = false;
+        }
         SPUtils.getInstance().put("ad_overtime", freeAdvertTime);
     }
     private long freeOfAdvertTime = 0L;
@@ -405,9 +413,21 @@
         return bookCoin;
     }
 
-    private int adPeriod = 0;
-    /**
-     * When false, the periodic refresh is skipped; the expiry refetch below does not check it.
+    /**
+     * Seconds left until the next periodic refresh; zero or below means it is due.
+     */
+    private int adRefreshIn = AD_REFRESH_SECONDS;
+    /**
+     * Seconds to wait after the next failure; doubles per failure up to AD_REFRESH_SECONDS.
+     */
+    private volatile int adRetryWait = AD_RETRY_SECONDS;
+    /**
+     * True from the end of an ad-free period until a successful refetch has announced it.
+     */
+    private volatile boolean freeTimeEndPending = false;
+    /**
+     * When false, a due periodic refresh is postponed until it is true again; the expiry refetch
+     * below does not check it.
      */
     public boolean isFront = true;
 
@@ -418,43 +438,11 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // 每10秒累加一次, 满300秒刷新广告配置
-                adPeriod = adPeriod + 10;
-                // The first run at time 0 leaves adPeriod at 10, so the counter reaches 300 on the
-                // 30th run, about 290 seconds after start, and then every 300 seconds.
-                if( adPeriod >= 300 ) {
-                    adPeriod = 0;
-                    if (isFront) {
-                        // 这个点需要改变广告数据
-                        KaiXingApi.getInstance().getAdInfo().subscribe(new SimpleEasySubscriber<AdDataResp>() {
-                            @Override
-                            public Class<AdDataResp> getClassType() {
-                                return AdDataResp.class;
-                            }
-
-                            @Override
-                            public void onSuccess(AdDataResp resp) {
-                                // The MD5 comparison runs against the old map before it is
-                                // replaced; adBeans is overwritten and the event posted even for a
-                                // null result, but only a non-null result is persisted.
-                                if (OpenUtils.INSTANCE.isSuccess(resp.getCode())) {
-                                    if (resp.getResult() != null) {
-                                        OpenUtils.INSTANCE.adConfigMd5Compare(getInstance().adBeans, resp.getResult());
-                                    }
-                                    getInstance().adBeans = resp.getResult();
-                                    EventBus.getDefault().post(new AdBeanRefreshEvent());
-                                    if (resp.getResult() != null) {
-                                        ReadingManager.setAdConfig(resp);
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onFail(String msg) {
-                                super.onFail(msg);
-                                MLog.e("==========>>>> 广告配置重新获取 fail " + msg);
-                            }
-                        });
-                    }
+                // 每10秒倒计时一次, 到0刷新广告配置
+                // The first run at time 0 already counts, so without failures the refresh starts on
+                // the 30th run, about 290 seconds after start, and then every 300 seconds.
+                if (countAdRefreshRun()) {
+                    requestAdConfig(true);
                 }
 
                 // For example, a value of 1000 with the current second at 1001 triggers once,
@@ -463,32 +451,9 @@
                     MLog.e("=============>>>> 免广告时间结束 freeOfAdvertTime = " + freeOfAdvertTime + "   cur = " + System.currentTimeMillis() / 1000L);
                     // 免费广告时间到了, 恢复广告
                     freeOfAdvertTime= 0;
-                    KaiXingApi.getInstance().getAdInfo().subscribe(new SimpleEasySubscriber<AdDataResp>() {
-                        @Override
-                        public Class<AdDataResp> getClassType() {
-                            return AdDataResp.class;
-                        }
-
-                        @Override
-                        public void onSuccess(AdDataResp resp) {
-                            if (OpenUtils.INSTANCE.isSuccess(resp.getCode())) {
-                                if (resp.getResult() != null) {
-                                    OpenUtils.INSTANCE.adConfigMd5Compare(getInstance().adBeans, resp.getResult());
-                                }
-                                getInstance().adBeans = resp.getResult();
-                                EventBus.getDefault().post(new AdBeanRefreshEvent());
-                                // Unlike the periodic refresh, this path does not persist the
-                                // config through ReadingManager and also posts
-                                // RewardVideoEvent(false, 0).
-                                EventBus.getDefault().post(new RewardVideoEvent(false, 0));
-                            }
-                        }
-                        @Override
-                        public void onFail(String msg) {
-                            super.onFail(msg);
-                            MLog.e("==========>>>>  fail " + msg);
-                        }
-                    });
+                    freeTimeEndPending = true;
+                    // Unlike the periodic refresh, this one does not persist the config.
+                    requestAdConfig(false);
                 }
             }
         };
@@ -498,6 +463,60 @@
     }
     
     
+    private void requestAdConfig(final boolean saveConfig) {
+        KaiXingApi.getInstance().getAdInfo().subscribe(new SimpleEasySubscriber<AdDataResp>() {
+            @Override
+            public Class<AdDataResp> getClassType() {
+                return AdDataResp.class;
+            }
+
+            @Override
+            public void onSuccess(AdDataResp resp) {
+                if (!OpenUtils.INSTANCE.isSuccess(resp.getCode())) {
+                    retryAdRefreshSoon();
+                    return;
+                }
+                adRetryWait = AD_RETRY_SECONDS;
+                // The MD5 comparison runs against the old map before it is replaced; adBeans is
+                // overwritten and the event posted even for a null result.
+                if (resp.getResult() != null) {
+                    OpenUtils.INSTANCE.adConfigMd5Compare(getInstance().adBeans, resp.getResult());
+                }
+                getInstance().adBeans = resp.getResult();
+                EventBus.getDefault().post(new AdBeanRefreshEvent());
+                if (saveConfig && resp.getResult() != null) {
+                    ReadingManager.setAdConfig(resp);
+                }
+                if (freeTimeEndPending) {
+                    freeTimeEndPending = false;
+                    EventBus.getDefault().post(new RewardVideoEvent(false, 0));
+                }
+            }
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                MLog.e("==========>>>> " + (saveConfig ? "广告配置重新获取" : "") + " fail " + msg);
+                retryAdRefreshSoon();
+            }
+        });
+    }
+
+    private synchronized boolean countAdRefreshRun() {
+        // Counts one 10-second timer run; a refresh that is due while isFront is false stays due.
+        adRefreshIn = adRefreshIn - 10;
+        if (adRefreshIn > 0 || !isFront) {
+            return false;
+        }
+        adRefreshIn = AD_REFRESH_SECONDS;
+        return true;
+    }
+
+    private synchronized void retryAdRefreshSoon() {
+        // Successive failures wait 30, 60, 120, 240 and then 300 seconds.
+        adRefreshIn = adRetryWait;
+        adRetryWait = Math.min(adRetryWait * 2, AD_REFRESH_SECONDS);
+    }
+
     private void setCrash() {
         // Shows error details and a restart button that relaunches KxSplashAt, tracks activities,
         // and requires at least 2000 ms between crashes.
